Tapping an answer card in the coronavirus questionnaire trusts what was true when the row was drawn. A symptom that has no answer yet crashes on its first tap, because the missing answer is read as a number. If the list changes after a row is drawn, the tap can also be recorded against, or reported for, the wrong question.

A first tap on an unanswered symptom should select it and report 1. Every tap should apply to the question's current position, and taps on rows no longer in the list should be ignored. Ordinary taps should behave as they do now.

The symptom card's click handler decides the next value with sintoma.getIdResposta() == 1. The answer can be null when nobody has touched the question, and comparing a null Integer with 1 unboxes it and throws. The exception comes before anything is stored or reported, so the user's first tap on such a card ends in a crash instead of a selection. Whether the fragment fills every answer with 0 beforehand still has to be checked, but the adapter should not depend on that for something as ordinary as an unanswered question.

The second weakness sits in the same handlers. All three use pos, the position that was handed over when the row was bound. RecyclerView does not rebind a row merely because something above it was inserted or removed, so that number can be out of date by the time of the tap. The symptom handler makes it worse: it writes through perguntasList.get(pos) but reads the new value and the colors from sintoma. As long as both are the same object nobody notices. Once they differ, one question is changed while another one's value is reported.

Take a symptom with a null answer at position 2. Today the comparison throws and onSelectSintoma is never called. With the new handler, Integer.valueOf(1).equals(null) is false, so the new answer is 1; it is stored, onSelectSintoma(2, 1) is sent and the card is painted as selected. A second tap finds 1, stores 0 and reports onSelectSintoma(2, 0). A stored 0 becomes 1 and a stored 1 becomes 0, exactly as they do today.

Now take a symptom bound at position 4 with answer 0, after a row above it is removed and the removal is announced to RecyclerView. The row now sits at 3. Today the tap writes 1 to whatever entry is at index 4, or throws if the list has only four entries left. If the write succeeds, the handler reports position 4 with 0, the untouched value of the captured entry, and the card stays dimmed. With the position resolved at the tap, entry 3 receives 1 and onSelectSintoma(3, 1) goes out.

I resolve the position with getAdapterPosition on the holder, because that is RecyclerView's own answer to where the row is now and it takes announced changes into account. It returns NO_POSITION for a row that has been removed but is still fading out, and also between a full data refresh and the next layout. In both cases there is no trustworthy question to attach the answer to, so the handler returns without storing, reporting or painting anything. Losing a tap in that short window is better than recording a health answer against the wrong question.

The lookup goes into one small private method, since all three handlers need the same rule. It also treats a position at or beyond perguntasList.size() as no position. The list belongs to the fragment and could shrink a moment before the adapter is told, in which case the holder still reports its old index. That check does not repair an unannounced change, because an index that is still in range but has shifted cannot be recognised from here. It only keeps the tap from running off the end of the list.

I considered searching the list for the captured entry instead. That would depend on how RespostaCoronavirusVo defines equality, and it would fail if an entry had been replaced by a fresh object at the same place. Fetching the entry by current position avoids both problems and gives the symptom handler a single object to read, write and paint from. Filling null answers with 0 in the adapter would also stop the crash, but it would erase the difference between a question answered No and one never answered, which matters for the yes/no questions.

For the symptom card I paint through aplicarCores, which already pairs colorPrimary with black and button_disabled with text_hint, the same colors the handler chooses by hand. The flag comes from the stored entry after the callback returns. That keeps today's order, so if the fragment alters that answer inside onSelectSintoma, the card still shows the result. The yes/no handlers keep their own painting, because they set fixed values and never read the old answer.

Nothing changes in how the adapter is used. The fragment builds it with its list and itself, asks it for getItemViewType, and receives onSelectSintoma with two ints; all of that still fits. What it can notice is a current position instead of a stale one, a report of 1 where there used to be a crash, and silence for a row that is gone.

Tests should pin the first tap on a null symptom to a stored 1 and a single callback with 1, followed by 0 on the next tap. Another should remove an earlier row, announce it, tap a moved symptom, Yes and No card in turn, and check both the entry and the position reported. A holder without a position should leave every answer untouched and send no callback.

@@ -5,7 +5,7 @@
  * yes/no layout for any other type. onBindViewHolder checks the same type id to decide which
  * holder views to fill. Each click writes the new answer into the list entry, reports the position
  * and answer to the fragment through onSelectSintoma, and recolors the cards directly rather than
- * rebinding.
+ * rebinding. A click on a row that no longer has a position in the list is ignored.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
@@ -74,19 +74,20 @@
             hold.cardViewSintoma.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggles the answer between 1 (selected) and 0
-                    perguntasList.get(pos).setIdResposta(sintoma.getIdResposta() == 1 ? 0 : 1);
+                    int posAtual = posicaoNoClique(hold);
+                    if (posAtual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RespostaCoronavirusVo item = perguntasList.get(posAtual);
+                    // Toggles the answer between 1 (selected) and 0. A question without an answer
+                    // yet (null) counts as unselected, so its first click stores 1.
+                    int novaResposta = Integer.valueOf(1).equals(item.getIdResposta()) ? 0 : 1;
+                    item.setIdResposta(novaResposta);
                     // Reports the value after the toggle, e.g. a stored 0 becomes 1 and
-                    // onSelectSintoma(pos, 1) is sent.
-                    fragment.onSelectSintoma(pos, sintoma.getIdResposta());
-                    // Same colors as aplicarCores: colorPrimary with black text when selected,
-                    // button_disabled with text_hint otherwise.
-                    hold.cardViewSintoma.setCardBackgroundColor(sintoma.getIdResposta() == 1 ?
-                            fragment.getResources().getColor(R.color.colorPrimary) :
-                            fragment.getResources().getColor(R.color.button_disabled));
-                    hold.textViewSintoma.setTextColor(sintoma.getIdResposta() == 1 ?
-                            fragment.getResources().getColor(R.color.black) :
-                            fragment.getResources().getColor(R.color.text_hint));
+                    // onSelectSintoma(posAtual, 1) is sent.
+                    fragment.onSelectSintoma(posAtual, novaResposta);
+                    // Painted from the stored answer, after the fragment has handled the click.
+                    aplicarCores(hold.cardViewSintoma, hold.textViewSintoma, Integer.valueOf(1).equals(item.getIdResposta()));
                 }
             });
         } else {
@@ -99,8 +100,12 @@
                 @Override
                 public void onClick(View v) {
                     // Highlights Yes and dims No, so only one card of the pair stays highlighted.
-                    sintoma.setIdResposta(1);
-                    fragment.onSelectSintoma(pos, 1);
+                    int posAtual = posicaoNoClique(hold);
+                    if (posAtual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    perguntasList.get(posAtual).setIdResposta(1);
+                    fragment.onSelectSintoma(posAtual, 1);
                     hold.cardSim.setCardBackgroundColor(fragment.getResources().getColor(R.color.colorPrimary));
                     hold.txtSim.setTextColor(fragment.getResources().getColor(R.color.black));
 
@@ -112,8 +117,12 @@
                 @Override
                 public void onClick(View v) {
                     // Mirror of the Yes handler: stores 0, reports it and dims the Yes card.
-                    sintoma.setIdResposta(0);
-                    fragment.onSelectSintoma(pos, 0);
+                    int posAtual = posicaoNoClique(hold);
+                    if (posAtual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    perguntasList.get(posAtual).setIdResposta(0);
+                    fragment.onSelectSintoma(posAtual, 0);
                     hold.cardNao.setCardBackgroundColor(fragment.getResources().getColor(R.color.colorPrimary));
                     hold.txtNao.setTextColor(fragment.getResources().getColor(R.color.black));
 
@@ -162,6 +171,19 @@
         texto.setTextColor(fragment.getResources().getColor(selecionado ? R.color.black : R.color.text_hint));
     }
 
+    /**
+     * Position of the row at the moment of a click, or NO_POSITION when it has no place in the
+     * list. The position received by onBindViewHolder may be out of date by then.
+     */
+    private int posicaoNoClique(SintomasCoronavirusViewHolder hold) {
+        int posAtual = hold.getAdapterPosition();
+        // The list may have shrunk before the adapter was notified.
+        if (posAtual >= perguntasList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posAtual;
+    }
+
     @Override
     public int getItemCount() {
         return perguntasList.size();
